On the borrowing request screen, the chosen rate and term are kept only as the text of the two rows. When the activity is recreated, for example on rotation or after the system reclaims it, both rows probably fall back to their initial text. The user then has to pick again, while the agreement checkbox keeps its tick. The drop-down also gives no sign of which option is already chosen when it is reopened. The screen should keep both choices across recreation and mark the current choice in the list whenever it opens.

Today the screen records a choice in exactly one way. The item listener writes the chosen option's "choose" string into tv_rate or tv_time, depending on isRate. Nothing else remembers what was picked. Neither rateList nor timeList carries a selected flag, and no field holds the chosen position, so the only record of the choice is the text on screen.

That record does not survive a recreation. A plain TextView does not save its text in the instance state unless it is set to freeze it, and these two rows are probably not. After rotation, the new instance runs onCreate again and refills rateList and timeList through initData, probably from inside the base class's onCreate. tv_rate and tv_time then come back with whatever the layout gives them. cb_xieyi has an id, so the framework probably restores its checked state. The result is inconsistent: the agreement stays ticked but the rate and term are gone.

The popup has a related gap. Reopening the rate row shows all three rates drawn the same way, so the user cannot tell from the list which one is already in effect. The adapter is a plain SimpleAdapter that binds only the "choose" text into tv_choose, so there is no hook yet where the current choice could be shown.

I want one piece of state that answers both needs: the position of the chosen option in each list. I plan to add ratePosition and timePosition, both starting at a NO_CHOICE value of -1. The text views become a rendering of these positions rather than the source of truth. A position is small and stable. It goes into a Bundle as an int and maps straight back to an entry in rateList or timeList, which initData rebuilds identically on every creation.

I considered saving the text itself, such as "7天", and writing it back. That would restore the rows, but it would not tell the popup which row to mark without searching the list for a matching string, and the string is only display text. I also considered keeping the whole chosen map. It adds nothing over the index, because the maps are rebuilt fresh on each creation anyway. The index is the natural key, since onItemClick already receives it.

To save and restore, I will override onSaveInstanceState and onRestoreInstanceState in the activity. onRestoreInstanceState runs after onCreate has returned, so by then initView has found the text views and initData has filled the lists, assuming the base class calls both from its onCreate as this activity's own onCreate suggests. Restoring in onCreate itself would mean relying on exactly where super.onCreate runs those hooks, and this activity calls setContentView before super. The later callback avoids that dependency.

A restored position is passed through validPosition before it is used. Anything below 0 or at or above the list's size becomes NO_CHOICE. Today the lists always have three entries, so a saved 2 stays 2. If the options are ever shortened, a stale saved position is dropped instead of throwing from list.get. A missing key reads as NO_CHOICE through the getInt default.

Rendering goes through a new helper, showChoice(textView, list, position). With NO_CHOICE it leaves the text view alone, so a user who never picked anything sees the layout's own initial text after rotation, just as before. Otherwise it writes list.get(position).get("choose"). The item listener now sets the position and calls the same helper, so a tap and a restore produce the same text. For the term row, choosing position 1 sets timePosition to 1 and tv_time to "7天", the same text the listener's comment describes today.

To mark the choice, I will subclass SimpleAdapter anonymously and override getView. It calls super to do the usual binding, then colours tv_choose in R.color.themeColor when the position equals currentPosition(). That is the same colour the agreement link already uses through getResources().getColor. currentPosition() reads isRate, the same way the item listener decides which row it serves. This works because onClick sets isRate before showChoosePopupWindow, and the reopen path calls notifyDataSetChanged, which rebinds every visible row.

Row recycling is the edge case I have to handle. ListView reuses row views, so a row that was painted in the theme colour for one position can come back for another position. Every unmarked row therefore needs its original colours set back explicitly. I will capture the option text's ColorStateList from the first row the adapter ever builds. That row is freshly inflated, because convertView is null on the first call, and the capture happens before any colour change. That needs an import of android.content.res.ColorStateList. Using a ColorStateList rather than a single int keeps any pressed or disabled colours the item layout may define.

Here is one example. The user opens the term row and picks position 2. Today tv_time shows "15天". After a rotation it most likely reverts to the layout text, and reopening the term popup shows all three terms alike. With the new code, timePosition is 2 and is saved. On restore, validPosition keeps it because 2 is less than 3, showChoice writes "15天" back into tv_time, and reopening the term popup draws "15天" in the theme colour and the other two terms in the default colours.

A second example covers switching rows. After a rate was picked at position 0, tapping the term row sets isRate to false, refills dataList with timeList and calls notifyDataSetChanged. getView then compares each position with timePosition, not ratePosition. If no term was chosen yet, timePosition is -1 and no row matches, so all three terms keep the default colours even though "0.01%" was marked a moment earlier on the same recycled views.

A few things stay as they are. The shared dataList, the single reused popup, the isRate flag and the clickable agreement text in setCheckBox behave the same. The only caller path, starting this activity from another screen, is unaffected. I need to correct three comments: the isRate doc, which now has a second reader in getView; the reopen comment, which now also re-marks rows; and the listener comment, which should mention the position. A Robolectric test should pick term position 1 through the list and recreate the activity, then assert that tv_time reads "7天". It should then open the rate row and check that no rate row carries the theme colour, and finally assert that a saved out-of-range position leaves the row's text untouched.

@@ -3,10 +3,13 @@
  * must tick an agreement checkbox that contains a clickable agreement link. initData fills two
  * fixed option lists. onClick copies one of them into the shared dataList and opens a single
  * popup, reused on every tap, under the tapped row's text. The isRate flag is set before the popup
- * opens, and the item listener reads it to decide which text view gets the chosen value.
+ * opens, and the item listener reads it to decide which text view gets the chosen value. The chosen
+ * rate and term are kept as positions in their option lists, so they survive a recreation of the
+ * activity and the popup can mark the current choice of the tapped row.
  */
 package com.mc.mcpartner.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,15 +56,52 @@
 
     /**
      * Set to true by a tap on the rate row and false by a tap on the term row. The item listener
-     * reads it at click time.
+     * reads it at click time, and the adapter reads it to know which choice to mark.
      */
     private boolean isRate;
+
+    /**
+     * Marks a row on which nothing has been chosen yet.
+     */
+    private static final int NO_CHOICE = -1;
+    private static final String KEY_RATE_POSITION = "rate_position";
+    private static final String KEY_TIME_POSITION = "time_position";
+
+    /**
+     * Positions of the chosen rate and term in rateList and timeList, or NO_CHOICE. The text views
+     * only show these choices; the positions are what is saved and what the popup marks.
+     */
+    private int ratePosition = NO_CHOICE;
+    private int timePosition = NO_CHOICE;
+
+    /**
+     * Text colours of an unmarked option, taken from the first option row the popup builds.
+     */
+    private ColorStateList defaultChooseColors;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_jie_ru_request);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE_POSITION, ratePosition);
+        outState.putInt(KEY_TIME_POSITION, timePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the text views are found and both option lists are filled
+        // again by the time the saved positions are applied.
+        ratePosition = validPosition(savedInstanceState.getInt(KEY_RATE_POSITION, NO_CHOICE), rateList);
+        timePosition = validPosition(savedInstanceState.getInt(KEY_TIME_POSITION, NO_CHOICE), timeList);
+        showChoice(tv_rate, rateList, ratePosition);
+        showChoice(tv_time, timeList, timePosition);
     }
 
     @Override
@@ -133,7 +173,8 @@
     private void showChoosePopupWindow(final List<Map<String, String>> dataList, View parent) {
 
         // After the first open, the popup is only shown again under the new anchor and the adapter
-        // is told that its list has changed.
+        // is told that its list has changed, so it rebinds the rows and marks the current choice
+        // of the tapped row.
         if (choosePopupWindow != null) {
             choosePopupWindow.showAsDropDown(parent);
             adapter.notifyDataSetChanged();
@@ -150,7 +191,14 @@
 
         ListView listView = (ListView) contentView.findViewById(R.id.lv_choose);
         adapter = new SimpleAdapter(context, dataList, R.layout.item_choose_jieru,
-                new String[]{"choose"}, new int[]{R.id.tv_choose});
+                new String[]{"choose"}, new int[]{R.id.tv_choose}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                markChoice((TextView) view.findViewById(R.id.tv_choose), position == currentPosition());
+                return view;
+            }
+        };
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,15 +206,64 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The listener is created once but reads isRate on each click. For example,
                 // tapping the term row sets isRate to false, and choosing position 1 then sets
-                // tv_time to "7天".
+                // timePosition to 1 and tv_time to "7天". The position, not the text, is what
+                // is kept across a recreation of the activity.
                 if (isRate) {
-                    tv_rate.setText(dataList.get(position).get("choose"));
+                    ratePosition = position;
+                    showChoice(tv_rate, rateList, ratePosition);
                 } else {
-                    tv_time.setText(dataList.get(position).get("choose"));
+                    timePosition = position;
+                    showChoice(tv_time, timeList, timePosition);
                 }
                 choosePopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the position of the current choice for the row whose options the popup shows, read
+     * from isRate in the same way as the item listener.
+     */
+    private int currentPosition() {
+        return isRate ? ratePosition : timePosition;
+    }
+
+    /**
+     * Returns position if it names an option of list, and NO_CHOICE otherwise, so that a saved
+     * position that no longer fits the options is dropped rather than used.
+     */
+    private int validPosition(int position, List<Map<String, String>> list) {
+        if (position < 0 || position >= list.size()) {
+            return NO_CHOICE;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the option at position into textView. With NO_CHOICE the text view keeps the text it
+     * already has.
+     */
+    private void showChoice(TextView textView, List<Map<String, String>> list, int position) {
+        if (position == NO_CHOICE) {
+            return;
+        }
+        textView.setText(list.get(position).get("choose"));
+    }
+
+    /**
+     * Draws a popup option in the theme colour when it is the current choice and in the option
+     * row's own colours otherwise. The list reuses its rows, so an unmarked row gets its colours
+     * back explicitly. The first call always sees a freshly inflated row, whose colours are kept.
+     */
+    private void markChoice(TextView tv_choose, boolean chosen) {
+        if (defaultChooseColors == null) {
+            defaultChooseColors = tv_choose.getTextColors();
+        }
+        if (chosen) {
+            tv_choose.setTextColor(getResources().getColor(R.color.themeColor));
+        } else {
+            tv_choose.setTextColor(defaultChooseColors);
+        }
     }
 
     private void setCheckBox() {
